Adding a stop, moving a stop and reading a colour all take a float position, and today NaN or an infinity is accepted like any other value and sent on to native code. Such a value names no point on a gradient. It typically comes from dividing by a width that is still zero, and a bad stop could end up in the user's collection. These three operations should fail at once with an IllegalArgumentException that states the offending value, even on a released object. Every finite position, including one outside 0 to 1, must behave as before.

Three operations on this class take a position: addStop_mPSJhXU, colourAt_mPSJhXU and moveStop_t3GQkyU. Each one opens by going straight to the call counter, with addStop_mPSJhXU and colourAt_mPSJhXU fetching the unsigned converter first. Nothing at the top of any of them looks at the float. The comment on addStop_mPSJhXU says the position is lowered by FfiConverterFloat, and the one on moveStop_t3GQkyU says index, stop and position all go across in one native call. So whatever the caller computes is what the native side gets.

That is fine for ordinary numbers, but a Java float can also be NaN, positive infinity or negative infinity, and none of these is a point along a gradient. They are also easy to produce by accident. A position is naturally worked out as an offset divided by a width, and with a width of zero, float division does not throw: 0f / 0f is NaN and 5f / 0f is Infinity. The mistake happens in the caller's arithmetic and stays silent until something much later trips over it.

What the native side does with such a value still has to be checked, and I do not want correctness here to depend on the answer. If it keeps stops ordered by position, NaN is probably the worst case, because it compares false with everything and has no sensible place in an order. For addStop_mPSJhXU and moveStop_t3GQkyU the harm could outlast the call, since both change the collection. colourAt_mPSJhXU only reads, but a colour computed at NaN is meaningless and looks like any other int.

I want the refusal to be an exception, not a quiet fallback. Returning 0 is tempting, as addStop_mPSJhXU already documents 0 for a released object, but 0 also reads as a valid stop number, and from colourAt_mPSJhXU it reads as black. A caller could not tell a rejected position from a real answer. moveStop_t3GQkyU returns nothing, so a silent return there would tell the caller even less. IllegalArgumentException is the standard Java way to say that an argument is wrong, and it is unchecked, so no signature changes.

Replacing the value is the other option: treating NaN as 0, say, and the infinities as the two ends. I decide against it because it invents a position nobody asked for. An added stop would land at the start of the gradient merely because a view has no width yet, and the user would have to find and remove it. Failing where the bad number enters points directly at the faulty division.

The rule covers finiteness only, not the range. It seems natural to insist on 0 to 1, but nothing in these operations promises that range, and the native side may clamp or extend values beyond it. Refusing 1.5f could break a caller that relies on that today. A range test would also be a trap if written as two comparisons, position below 0 or position above 1: both are false for NaN, so the very value I care about most would pass. Testing with Float.isNaN and Float.isInfinite says exactly what is meant.

The test belongs in one private static helper, requireFinitePosition, placed beside rethrow, the other small static helper. Three copies of the condition and its message would drift apart sooner or later. The helper needs no instance state, and the message includes the value, because knowing whether it was NaN or an infinity tells the reader whether the numerator was zero as well. I leave the index out of the message, since the index is not what is wrong and the stack trace already shows which operation was called.

Where the helper is called matters as much as what it tests. It has to be the first statement in each method, ahead of the loop that reads callCounter. That way a refusal never takes a count, so there is none to give back and no chance of holding up the release of the native object. If the test sat between taking the count and the block that gives it back, an exception there would leave the count one too high for good.

This order has one effect a caller can notice. On a released object, addStop_mPSJhXU with NaN returns 0 today, whereas it will throw. I think that is right: the argument is wrong whatever state the object is in, and a programming error that shows up only while the object is alive is harder to track down. A finite position on a released object still reaches the counter loop and behaves as it does now. The comment promising 0 on release has to mention this, or it would become false for non-finite input.

Two inputs make the difference concrete. Take addStop_mPSJhXU(2, Float.NaN) on a live object: today it goes on to the counter and the NaN is lowered and handed over; afterwards it throws with the message "position must be a finite number, but was NaN" and callCounter is never touched. With addStop_mPSJhXU(2, 0.5f) neither half of the condition holds, the helper returns, and the method carries on into the same lines as before. The same goes for 1.5f and for -0.25f, which are finite even if unusual.

Existing use is safe as far as I know it. ColourToolsTest adds a stop at 0.5f, moves it to 0.25f and reads colours at both positions, all finite, so its expectations are unaffected. The comments on the three methods should state the refusal, and so should the summary at the top of the class, since it is where a reader learns how a call proceeds.

A test should pin down that each of the three operations throws IllegalArgumentException for NaN, for positive infinity and for negative infinity, and that list() compares equal before and after the refused calls. It should also check that destroying the object after a refusal still releases it, which guards the placement ahead of the counter. One more case should call addStop_mPSJhXU with NaN on a released object and expect the exception instead of 0, while 0.5f on that object still gives 0.

@@ -6,6 +6,10 @@
  * subtracts 1 in a finally block. destroy or close drops the owning count. Whichever decrement
  * reaches 0 runs the cleanable, which frees the native object through UniffiCleanAction.
  * Companion.open is the entry point that builds an instance from a path.
+ *
+ * Methods that take a float position first refuse NaN and the infinities with an
+ * IllegalArgumentException. That happens before the count is raised, so a refused call leaves
+ * callCounter and the native object untouched.
  */
 package io.github.brirovio.procraft.core;
 
@@ -79,6 +83,20 @@
     }
 
     /**
+     * Refuses a position that is NaN or infinite, as neither names a point along a gradient. Such
+     * a value typically comes from dividing by a width that is still 0. Example: 0f / 0f gives NaN
+     * and 5f / 0f gives Infinity, and both throw here. Any finite position passes, including one
+     * outside 0 to 1, which is left to the native side.
+     */
+    private static void requireFinitePosition(float position) {
+        // Tests for the kind of value and not for a range: every ordered comparison with NaN is
+        // false, so checking for "below 0 or above 1" would let NaN through.
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            throw new IllegalArgumentException("position must be a finite number, but was " + position);
+        }
+    }
+
+    /**
      * General form of the guard used by every method below: it runs block with a cloned handle and
      * returns its result. It logs and returns null instead when the object is already released or
      * the counter cannot grow.
@@ -201,10 +219,13 @@
 
     /**
      * Takes the same path as addAfter_IKrLr70 with an extra float position, lowered by
-     * FfiConverterFloat. It returns 0 when the object is released.
+     * FfiConverterFloat. A NaN or infinite position throws IllegalArgumentException, whether or not
+     * the object is released. With a finite position it returns 0 when the object is released.
      */
     @Override
     public int addStop_mPSJhXU(int index, float position) {
+        // Checked before the counter is touched, so a refused position cannot leak a count.
+        requireFinitePosition(position);
         FfiConverterUInt conv = FfiConverterUInt.INSTANCE;
         while (true) {
             long initial = this.callCounter.get();
@@ -240,10 +261,13 @@
 
     /**
      * Same guarded shape as addStop_mPSJhXU. The unsigned int returned by the native call is
-     * lifted back to a Java int.
+     * lifted back to a Java int. A NaN or infinite position throws IllegalArgumentException, because
+     * any int returned for it would look like a real colour.
      */
     @Override
     public int colourAt_mPSJhXU(int index, float position) {
+        // Checked before the counter is touched, so a refused position cannot leak a count.
+        requireFinitePosition(position);
         FfiConverterUInt conv = FfiConverterUInt.INSTANCE;
         while (true) {
             long initial = this.callCounter.get();
@@ -430,10 +454,13 @@
 
     /**
      * Index and stop are lowered as unsigned values and position as a float, all passed in one
-     * native call.
+     * native call. A NaN or infinite position throws IllegalArgumentException before that call, so
+     * the stop stays where it was.
      */
     @Override
     public void moveStop_t3GQkyU(int index, int stop, float position) {
+        // Checked before the counter is touched, so a refused position cannot leak a count.
+        requireFinitePosition(position);
         while (true) {
             long initial = this.callCounter.get();
             if (initial == 0L) {
